Entries can only have their images changed by handing over a whole new JSON array string. The image getter hands back a fresh parsed list, so removing or reordering items in that list silently does nothing to the entry. The entry itself should support adding, removing and reordering images and replacing them with a list of image objects, with the stored text kept in step. It should also answer whether it has images, how many, and which comes first. The stored JSON format must stay exactly what the server and existing data expect.

Today `DynamicInfo` keeps its images as one string, `dynamicImages`, which holds a JSON array. `getDynamicImages` builds a new `ArrayList` when that text is null or empty. Otherwise it hands the text to fastjson's `JSON.parseArray` with `FileImageInfo.class`. The only way to change the images is `setDynamicImages`, which takes raw text. The comment on the getter already warns that the returned list is a fresh object, so editing it never reaches the field.

That warning describes a trap rather than a feature. Any screen that lets someone drop an image from a post, or drag one into a new position, has to do the same thing every time: parse the text, change the list, serialise it with fastjson, and pass the string back to the setter. If it forgets the last step, nothing visible goes wrong. The edit simply disappears the next time the getter runs. The entity already knows the storage format, so it should own the round trip in both directions.

Here is a concrete case. Suppose `dynamicImages` holds a JSON array with two image objects. A caller runs `getDynamicImages().remove(0)` and then calls `getDynamicImages()` again. The second call parses the unchanged text and still returns two images. With the new methods, `removeDynamicImage(0)` removes the first element, writes a one-element array back into `dynamicImages`, and returns the removed `FileImageInfo`. A later `getDynamicImages()` returns one image. `removeDynamicImage(5)` on the same two-image entry returns null and leaves the text exactly as it was.

I considered making `getDynamicImages` return a live list backed by a field. That would add a second source of truth next to the string. It would also be exactly the kind of caching the class deliberately avoids, and it would change what the getter returns today. So the getter stays as it is, byte for byte. Only its comment changes, to point at the new ways of writing images back.

The core of the change is `setDynamicImageList`, which takes a `List<FileImageInfo>` and stores `JSON.toJSONString(images)`. Writing with the same library that reads keeps the stored format unchanged. It is still a JSON array of image objects, which is presumably what the server and saved data already contain. The round trip depends on fastjson reading `FileImageInfo` through its setters and writing it through its getters. That is probably symmetric for a plain bean, but a test should confirm it.

The empty case needs a decision. When the list is null or empty I set `dynamicImages` to null rather than writing "[]". An entry that has lost its last image then looks exactly like one that never had any. `getDynamicImages` already treats null and empty text the same way and returns an empty list without parsing. `toString` will print `dynamicImages='null'` for such an entry, just as it does for an entry that was never given images. The field comment is updated to say this.

On top of that setter sit `addDynamicImage`, `removeDynamicImage` and `moveDynamicImage`. Each gets a mutable copy of the current images from a private helper, `editableImages`, changes the copy, and stores it through `setDynamicImageList`. `editableImages` calls `getDynamicImages` and copies the result into a new `ArrayList`. It also tolerates a null result, in case fastjson ever returns null for some input such as a literal JSON null, so the mutators never see a null list. Building on the public getter means the "empty text means no images" rule lives in only one place.

Out-of-range indexes are reported, not thrown. `removeDynamicImage` returns null and `moveDynamicImage` returns false when an index falls outside 0 to size minus one, checked by `isValidImageIndex`. In both cases the text is left untouched. A stale index from a list adapter after a concurrent refresh is a realistic input, and a crash there would be worse than a no-op. Adding a null image is ignored instead of being written as a JSON null element.

For the move, I remove the element at `from` and insert it at `to`. With images a, b, c, `moveDynamicImage(0, 2)` first leaves b, c and then gives b, c, a, so a ends up at index 2 as asked. `moveDynamicImage(2, 0)` gives c, a, b. When `from` equals `to`, the method returns true without rewriting the text. That avoids reformatting JSON that did not need to change.

The read-side helpers are `hasDynamicImages`, `countDynamicImages` and `firstDynamicImage`. They serve the list screen, which probably wants a thumbnail and an image count per entry, and they save it from parsing the text itself. Their names matter. fastjson builds an object's properties from its get and is methods, and this entity is probably serialised when it is posted or cached. A `getImageCount` or `isHasImages` would quietly add new keys to that output. Names starting with has, count, first, add, remove and move stay out of it. `setDynamicImageList` is a one-argument setter, so fastjson could map a `dynamicImageList` key onto it during parsing. However, no existing data carries that key, so current input parses exactly as before. No new fields are added, so Java serialisation through `Serializable` is untouched as well.

Every new method parses the text when it is called. Nothing is cached, which matches how the getter already works. For the handful of images a post carries, that cost is trivial. It also means an entry whose text was replaced through `setDynamicImages` is never seen through a stale copy.

If the stored text is malformed, `getDynamicImages` already lets fastjson's exception escape. The new methods go through it, so they fail the same way before touching the field, and the bad text stays as it was. I am deliberately not adding a catch here. Swallowing the error would hide corrupt data and change today's behaviour of the getter's callers.

Callers keep working unchanged. The activity's `List<DynamicInfo>` and the adapter's constructor use only the type, and every existing getter and setter keeps its name, signature and result. The class header comment gains a sentence about the new editing path. The getter's comment now names the ways to write images back. The `toString` comment still holds, because it prints the raw text.

Tests should pin down several behaviours. Adding to an entry with null text produces a one-element array that `getDynamicImages` parses back to an equal object. Removing the last image leaves `dynamicImages` null and `hasDynamicImages` false. `removeDynamicImage(-1)` and `removeDynamicImage(size)` return null with the text unchanged. `moveDynamicImage(0, 2)` on three images yields the order b, c, a. `firstDynamicImage` is null when there are no images. A round trip through `setDynamicImageList` and `getDynamicImages` preserves every `FileImageInfo` field. Finally, `JSON.toJSONString` of a `DynamicInfo` contains no key for any of the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry with its user, image list, praises and comments, built from text fields.
  * getUser lazily creates an empty UserInfo, getDynamicImages parses the stored JSON image text on
- * every call, and getDynamicDateTime turns null into "". The praises and comments lists are
+ * every call, and getDynamicDateTime turns null into "". Images can also be replaced, added,
+ * removed and reordered as FileImageInfo objects; those methods write the result back as JSON text
+ * in the same format. The praises and comments lists are
  * returned as stored and may be null. toString leaves out targetId, targetType and praises.
  */
 package com.bravivio.sxdr.entity;
@@ -24,7 +26,8 @@
     private String dynamicLatitude;
     private String dynamicLongitude;
     /**
-     * JSON array text, turned into FileImageInfo objects by getDynamicImages.
+     * JSON array text, turned into FileImageInfo objects by getDynamicImages and rewritten by
+     * setDynamicImageList and the image editing methods; null once the last image is removed.
      */
     private String dynamicImages;
     private UserInfo user;
@@ -139,8 +142,29 @@
     }
 
     /**
+     * True when the stored text holds at least one image. Named without a get or is prefix so
+     * JSON serialization of this entity does not pick it up as a property.
+     */
+    public boolean hasDynamicImages() {
+        return countDynamicImages() > 0;
+    }
+
+    public int countDynamicImages() {
+        return editableImages().size();
+    }
+
+    /**
+     * The first image, for list thumbnails, or null when there are none.
+     */
+    public FileImageInfo firstDynamicImage() {
+        List<FileImageInfo> images = editableImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
      * Each call returns a new list, so edits to it never write back to dynamicImages; to change
-     * the images, pass new JSON text to setDynamicImages.
+     * the images, pass new JSON text to setDynamicImages, a whole list to setDynamicImageList, or
+     * use addDynamicImage, removeDynamicImage and moveDynamicImage.
      */
     public List<FileImageInfo> getDynamicImages() {
 
@@ -156,6 +180,60 @@
 
     public void setDynamicImages(String dynamicImages) {
         this.dynamicImages = dynamicImages;
+    }
+
+    /**
+     * Replaces the images with the given objects, stored as fastjson JSON array text. A null or
+     * empty list clears the images, leaving dynamicImages null as if none had ever been set.
+     */
+    public void setDynamicImageList(List<FileImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            this.dynamicImages = null;
+        } else {
+            this.dynamicImages = JSON.toJSONString(images);
+        }
+    }
+
+    /**
+     * Appends one image to the end of the stored list. A null image is ignored.
+     */
+    public void addDynamicImage(FileImageInfo image) {
+        if (image == null) {
+            return;
+        }
+        List<FileImageInfo> images = editableImages();
+        images.add(image);
+        setDynamicImageList(images);
+    }
+
+    /**
+     * Removes the image at index and returns it, or returns null and leaves the text untouched
+     * when index lies outside the stored list.
+     */
+    public FileImageInfo removeDynamicImage(int index) {
+        List<FileImageInfo> images = editableImages();
+        if (!isValidImageIndex(images, index)) {
+            return null;
+        }
+        FileImageInfo removed = images.remove(index);
+        setDynamicImageList(images);
+        return removed;
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images between them. Returns false
+     * and leaves the text untouched when either index lies outside the stored list.
+     */
+    public boolean moveDynamicImage(int from, int to) {
+        List<FileImageInfo> images = editableImages();
+        if (!isValidImageIndex(images, from) || !isValidImageIndex(images, to)) {
+            return false;
+        }
+        if (from != to) {
+            images.add(to, images.remove(from));
+            setDynamicImageList(images);
+        }
+        return true;
     }
 
     @Override
@@ -175,4 +253,20 @@
                 ", comments=" + comments +
                 '}';
     }
+
+    /**
+     * A mutable copy of the parsed images; never null, even if parsing yields null.
+     */
+    private List<FileImageInfo> editableImages() {
+        List<FileImageInfo> parsed = getDynamicImages();
+        List<FileImageInfo> images = new ArrayList<FileImageInfo>();
+        if (parsed != null) {
+            images.addAll(parsed);
+        }
+        return images;
+    }
+
+    private static boolean isValidImageIndex(List<FileImageInfo> images, int index) {
+        return index >= 0 && index < images.size();
+    }
 }
